Every call to `selectWeek` in the trimester calendar throws away the whole view tree and builds it again, although only the highlighting of a few cells has changed. This costs a full layout for a colour change, and any state held by a cell view, such as accessibility focus, is lost.

Selecting a week should keep the existing cells and change only their colours and selected state, with the same result on screen as today. Titles, week numbers and spacing may be settled when the view is created. The signature of `selectWeek` must stay as it is.

Today `selectWeek` stores a fresh `TrimesterCalendar` with the new selection and calls `render`. That function begins with `removeAllViews` and then creates every title, row, column and week cell again. The constructor goes through the same function, so the first drawing and every later selection cost the same. The only selection-dependent values are the `isSelected` flags, and inside `cell` they decide just three things: the text colour, the background colour and the view's selected state.

The cause is that nothing holds on to the cells. `render` passes each `TextView` straight to `addView` and forgets it, so the only way to change a colour later is to make a new view. The cost is more than allocation. Removing and adding children requests a layout for the whole subtree, and a cell that holds accessibility focus disappears at the very moment the selection moves, so a screen reader user loses their place.

I want to split the work in two. `buildCells` runs once from the `init` block and creates the views with the current flags, as `render` does now. `updateSelection` runs from `selectWeek` and only restyles. The styling that both need moves out of `cell` into `applySelection`, so a cell gets its colours from the same code when it is created and when it is marked later.

For the second step I need to find the view that belongs to each element of the model. A flat list of cells would work, but then the building order and the updating order would have to agree silently across trimesters, months and weeks. Two small private holder classes that follow the model's own nesting are clearer: `TrimesterCells` has a title and its months, and `MonthCells` has a title and its weeks. `updateSelection` then walks the model by index, just as the building code does. Looking cells up with `getChildAt` would avoid the holders, but it would tie the update to the exact nesting of the layouts.

As an example, take one trimester with three months of five weeks each. It has one title, three month cells and fifteen week cells, which makes 19 `TextView` objects, plus one row, three columns and three weeks rows. Under the present code, `selectWeek` discards those 26 views and creates 26 new ones, even if the marked week only moves from the first week of a month to the second. Under the new code the same call creates no views: it runs `applySelection` on the 19 existing cells. The first week cell gets `trimester_calendar_cell` and black text, and the second gets `trimester_calendar_selected` and white text, which are the colours a rebuild would give them.

I considered skipping cells whose `isSelected` already equals the new flag, and I decide against it. A `ViewGroup` passes its own selected state down to its children, so if someone sets `isSelected` on the calendar view itself, a cell can report true while it still has the unselected colours. A comparison would then leave that cell wrong. Applying all three values every time always brings the cell back in line with the model, and setting colours on a few dozen views is cheap because it needs a redraw but no layout.

The trimester title needs some care, because it overrides the gravity and padding that `cell` sets. `applySelection` must therefore touch neither, otherwise the first selection would centre the titles or change their spacing. The months also have a special case: a month with no week group at its index gets an empty weeks row. I keep that by giving such a month an empty list of week cells, and the update uses the same `getOrNull(index)`, so it finds nothing to mark there.

The update relies on `select` returning a calendar of the same shape and numbering as a plain `TrimesterCalendar()`, with only the flags differing. That is probably so, since the result starts from a new `TrimesterCalendar()` each time, but it should be checked in the model. I index into the holders directly, without `getOrNull`, so a model with more elements than there are cells fails at once and doesn't leave some of them unmarked. `calendar` is still replaced as a whole, so an old selection cannot linger.

One difference remains for a host that handles configuration changes without recreating its views. At present the next `selectWeek` reads the strings and the padding again, because it rebuilds everything. Afterwards it reads only the colours again, and the texts and spacing stay as they were at construction. I accept this, since a selection call is an odd place to pick up a new locale. The property holding the cells must also be declared above the `init` block, because `buildCells` fills it during construction and Kotlin runs initialisers in textual order.

A test should collect the child views before and after `selectWeek` and assert that they are the same instances. It should also select one week, then another, and check that the first cell has lost both its selected state and its selected colours while the second has gained them. A final check should compare the gravity and padding of a trimester title before and after a selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar as nested LinearLayouts from a TrimesterCalendar model. Each trimester gets
  * a full-width title cell, then a row with one column per month; each column holds the month cell
- * above a row of equally wide week cells. Each render removes all children and builds them again.
- * selectWeek therefore swaps in a fresh model carrying the new selection and redraws the whole
- * view. Each cell's colours and selected state come from the model's isSelected flags.
+ * above a row of equally wide week cells. The cells are built once, at construction, and kept.
+ * selectWeek swaps in a fresh model carrying the new selection and only restyles those cells.
+ * Each cell's colours and selected state come from the model's isSelected flags.
  */
 package com.ralvidor.babyinside.presentation.view.calendar
 
@@ -30,50 +30,72 @@
      */
     private var calendar = TrimesterCalendar()
 
+    /**
+     * The cells on screen, nested and ordered like the model. Declared before init, which fills it.
+     */
+    private val trimesterCells = mutableListOf<TrimesterCells>()
+
     init {
         orientation = VERTICAL
-        // Renders once at construction, so the view shows the calendar before any selection.
-        render()
+        // Builds the cells at construction, so the view shows the calendar before any selection.
+        buildCells()
     }
 
     fun selectWeek(trimester: Int, month: Int, week: Int) {
         calendar = TrimesterCalendar().select(trimester, month, week)
-        render()
+        updateSelection()
     }
 
-    private fun render() {
-        // Clearing first makes each call rebuild the view instead of adding to it.
-        removeAllViews()
+    private fun buildCells() {
         val padding = resources.getDimensionPixelSize(R.dimen.common_small_pre_space)
         calendar.trimesters.forEach { trimester ->
-            addView(cell(context.getString(R.string.trimester_calendar_trimester, trimester.order), trimester.isSelected).apply {
+            val title = cell(context.getString(R.string.trimester_calendar_trimester, trimester.order), trimester.isSelected).apply {
                 gravity = Gravity.START
                 setPadding(padding, padding, padding, padding)
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+            addView(title, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
             // Months and week groups are paired by index. A month without a group at its index
             // gets an empty weeks row.
-            trimester.months.forEachIndexed { index, month ->
+            val months = trimester.months.mapIndexed { index, month ->
                 val column = LinearLayout(context).apply { orientation = VERTICAL }
-                column.addView(cell(context.getString(R.string.trimester_calendar_month, month.order), month.isSelected),
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                val monthTitle = cell(context.getString(R.string.trimester_calendar_month, month.order), month.isSelected)
+                column.addView(monthTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 val weeksRow = LinearLayout(context).apply { orientation = HORIZONTAL }
                 // Zero width with weight 1 splits the month's column evenly among its weeks.
-                trimester.weeks.getOrNull(index)?.weeks?.forEach { week ->
-                    weeksRow.addView(cell(week.order.toString(), week.isSelected),
-                        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                }
+                val weeks = trimester.weeks.getOrNull(index)?.weeks?.map { week ->
+                    cell(week.order.toString(), week.isSelected).also {
+                        weeksRow.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                    }
+                }.orEmpty()
                 column.addView(weeksRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 // Month columns share the row equally. The end margin spaces them and also follows
                 // the last one.
                 row.addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                     marginEnd = padding
                 })
+                MonthCells(monthTitle, weeks)
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 // The bottom margin separates one trimester from the next.
                 bottomMargin = padding
             })
+            trimesterCells.add(TrimesterCells(title, months))
+        }
+    }
+
+    private fun updateSelection() {
+        // Every calendar has the same shape, so cells and model elements are paired by index.
+        calendar.trimesters.forEachIndexed { trimesterIndex, trimester ->
+            val cells = trimesterCells[trimesterIndex]
+            applySelection(cells.title, trimester.isSelected)
+            trimester.months.forEachIndexed { index, month ->
+                val monthCells = cells.months[index]
+                applySelection(monthCells.title, month.isSelected)
+                trimester.weeks.getOrNull(index)?.weeks?.forEachIndexed { weekIndex, week ->
+                    applySelection(monthCells.weeks[weekIndex], week.isSelected)
+                }
+            }
         }
     }
 
@@ -87,10 +109,19 @@
         setPadding(0, padding, 0, padding)
         maxLines = 1
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.black))
-        setBackgroundColor(ContextCompat.getColor(context,
+        applySelection(this, isSelected)
+    }
+
+    // Leaves gravity and padding alone, because trimester titles set their own.
+    private fun applySelection(cell: TextView, isSelected: Boolean) {
+        cell.setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.black))
+        cell.setBackgroundColor(ContextCompat.getColor(context,
             if (isSelected) R.color.trimester_calendar_selected else R.color.trimester_calendar_cell))
         // Sets the view's selected state, which state-based drawables and accessibility read.
-        this.isSelected = isSelected
+        cell.isSelected = isSelected
     }
+
+    private class TrimesterCells(val title: TextView, val months: List<MonthCells>)
+
+    private class MonthCells(val title: TextView, val weeks: List<TextView>)
 }
